The speaker list only treats the literal string "null" as a missing field. When a speaker arrives with a real null or an empty or blank value, the head image URL is handed to the image loader as is. A recycled row can then keep the previous speaker's picture, or the loader may fail, instead of showing the default head. Blank or whitespace-padded "null" texts also show up as visible text.

Every kind of absent value should be treated the same way. The text shows empty and the head falls back to the default drawable.

Today getView reads the four strings from the bean at the given position and checks each one against the literal "null" with `!"null".equals(...)`. When the value is not that literal, it is used. For the three text fields that means `setText(value)`. For the head image it means `setRoundImageWithURL(mContext, headimage, R.drawable.user_default_personal, 20, true)`. Only the exact string "null" sends a field down the empty branch, or the `setImageResource(R.drawable.user_default_personal)` branch for the head.

The check is narrower than what "missing" means in practice. `"null".equals(null)` is false, so a real Java null passes the negated test and is treated as present. The same goes for "", for a run of spaces, and for " null " with padding. The header comment promises that every bind writes all four views so that a field the new bean lacks is cleared. For these inputs the promise only holds by luck.

For the text views the luck mostly holds. TextView turns a null argument into an empty string, so a null name already shows nothing. A blank string shows as blank, which looks the same. A padded " null " does show up as the visible word, though, and that is plainly wrong.

The head image is where it really matters. A null or empty headimage goes straight into setRoundImageWithURL as the URL. What the loader does with that still has to be checked. Probably it either gives up without touching the view, or fails the request, or throws. If it gives up quietly, a recycled row keeps whatever picture the previous speaker had. That is exactly the stale-value case the adapter is meant to prevent. The program's own test binds a known speaker into a fresh row and then rebinds that same row to a speaker sent with nulls, so this path is exercised.

Take headimage = null on a row that just showed a speaker with a photo. Under the present lines the condition is true and the loader is called with a null URL, so the default drawable is never set directly. Under the new lines the value counts as missing, the else branch runs, and `setImageResource(R.drawable.user_default_personal)` puts the default head in place at once. With headimage = "" the old code asks the loader for an empty URL. The new code again shows the default without asking.

For a name of " null " the old code shows those characters. The new code shows "". For a name of "null" both show "". For an ordinary name like "Ann" both show "Ann", untouched and untrimmed. I only trim to decide whether a value is missing, never to change what a present value displays.

I want one definition of "missing" used in all four places, rather than four slightly different conditions. So I add a small private static `isMissing(String)` next to the holder class. It returns true for null, and for a value whose trimmed form is empty or equals "null". A second helper, `textOrEmpty`, returns "" for a missing value and the value itself otherwise. That lets each text field become a single `setText(textOrEmpty(...))` call. The head image keeps its explicit if/else, because the two branches call different methods, but the condition becomes `!isMissing(headimage)`. Both helpers are private, so nothing outside the adapter can come to depend on them.

One lighter alternative is to add `null != value &&` to each existing condition. That fixes the null case only. It still lets "" and blank strings through to the loader, and it spreads the rule over four conditions that could drift apart again. Another option is to clean the data where the beans are built. But the adapter is the component that promises a recycled row keeps nothing of the previous speaker. It has to hold that promise whatever list it receives, and the activity simply passes its list in. Keeping the rule here also leaves the bean's getters and whatever parses the backend response alone.

I keep the comparison with "null" case-sensitive, as it is today. Widening it to "NULL" would be a guess about the backend that nothing in these lines supports. I also do not change the reads from `mSpeakerData.get(position)` or the holder handling. Neither is part of the problem, and the field `myholder` is still set on every call just as before.

The comments that describe the rule become wrong and must follow. The header says only what a bind writes. I extend it with what counts as lacking, and with the fact that a lacking head image shows the default without asking the loader. The comment above the text branches names the literal "null" as the marker, so it now points to the shared definition. The comment above the image branch gains the note that the loader never sees a null or blank URL.

One edge case stays out of reach. If the previous speaker's image request is still in flight when the row is rebound to a speaker without an image, the late result could probably still land on the view. Whether the loader cancels on rebinding depends on the image view class and still has to be checked. The new branch at least no longer starts a meaningless request of its own.

A test should rebind a row from a speaker with all four fields to one with null name, company, job title and head image. It then checks that the three text views read "" and that the image view holds the default drawable rather than the first speaker's picture. It should repeat this with "", "   " and " null " as the values, and check that a normal name with surrounding spaces is still shown unchanged.

@@ -2,6 +2,8 @@
  * Shows guest speakers, each with a name, company, job title and a round head image loaded from a
  * URL. Rows are recycled through a holder kept in the view's tag. Every bind writes all four
  * views, so a field the new bean lacks is cleared instead of showing the earlier speaker's value.
+ * A field counts as lacking when it is null, empty, blank, or the literal string "null" (also with
+ * surrounding spaces). A lacking head image shows the default drawable without asking the loader.
  * The image loader gets the context, the URL, a default drawable, and the values 20 and true.
  */
 package com.ellatro.esign.adapter;
@@ -83,32 +85,41 @@
 		// name.
 		String speakerPosition = mSpeakerData.get(position).getPosition();
 		String headimage = mSpeakerData.get(position).getHeadimage();
-		// The literal string "null" marks a missing field, which shows empty, so a recycled row
-		// keeps nothing of the speaker it showed before.
-		if (!"null".equals(name)) {
-			myholder.name.setText(name);
-		} else {
-			myholder.name.setText("");
-		}
-		if (!"null".equals(company)) {
-			myholder.company.setText(company);
-		} else {
-			myholder.company.setText("");
-		}
-		if (!"null".equals(speakerPosition)) {
-			myholder.position.setText(speakerPosition);
-		} else {
-			myholder.position.setText("");
-		}
+		// A missing field (see isMissing) shows empty, so a recycled row keeps nothing of the
+		// speaker it showed before. Present values are shown exactly as the bean holds them.
+		myholder.name.setText(textOrEmpty(name));
+		myholder.company.setText(textOrEmpty(company));
+		myholder.position.setText(textOrEmpty(speakerPosition));
 		// Loads the head image only when a real value is present. Otherwise the image view shows
-		// the default.
-		if (!"null".equals(headimage)) {
+		// the default, and the loader is never handed a null or blank URL.
+		if (!isMissing(headimage)) {
 			myholder.headimage.setRoundImageWithURL(mContext, headimage,
 					R.drawable.user_default_personal, 20, true);
 		} else {
 			myholder.headimage.setImageResource(R.drawable.user_default_personal);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Tells whether a bean field carries nothing to show. An absent field may arrive as a real
+	 * null, as an empty or blank string, or as the literal string "null"; all of these count as
+	 * missing. Surrounding spaces are ignored for this decision only.
+	 */
+	private static boolean isMissing(String value) {
+		if (null == value) {
+			return true;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 || "null".equals(trimmed);
+	}
+
+	/**
+	 * Returns the value to put into a text view: an empty string for a missing field, otherwise
+	 * the value unchanged.
+	 */
+	private static String textOrEmpty(String value) {
+		return isMissing(value) ? "" : value;
 	}
 
 	class Myholder {
